The CommonTools tests pin roughly one case per helper, so several behaviours that callers depend on are unchecked. These include the exact scale of a result, cutting rather than rounding when no scale is given, a scale of zero, dividing by zero, equal random bounds, UUID uniqueness, and placeholders used twice. A change to the helpers could alter any of these without a test failing. Each helper's test should also cover its boundaries and its second most common input. Nothing already asserted may be loosened.

The test class checks each static helper of CommonTools with one to five samples. Most of those samples cannot tell apart the behaviours a caller relies on. I want every group to cover the boundary of its helper and at least one input that would come out differently under a plausible wrong implementation. The existing assertions stay exactly as they are.

The clearest gap is arithmetic. The only unscaled division is div(1, 3), expected as 0.3333333333. Cutting and half-up rounding at ten places both give that value, so the test cannot tell which rule is used. div(2, 3) does tell them apart. The expected value is 0.6666666666, and a rounding version would give 0.6666666667. The comment next to div(1, 3) says unscaled division keeps ten decimal places. The scaled cases say digits are cut. Asserting 0.6666666666 therefore pins what the comments already claim, instead of leaving it to a value that happens to agree with both rules.

The second arithmetic gap is the scale of the result. The assertions use BigDecimal equality, which compares the scale as well as the value. Every present expectation happens to need no trailing zeros, so nothing shows whether the helpers pad to the requested scale. add("1.5", 2, 2) is 3.5 in value, and I expect new BigDecimal("3.50"). div(1, 4) without a scale should then be 0.2500000000, consistent with the ten-place rule. If the helpers probably use setScale with a cutting mode, both hold. If someone later adds stripTrailingZeros, these cases fail.

A scale of zero is the boundary of the guard that rejects negative scales, and nothing exercises it today. div(7, 2, 0) should give 3. mul("1.25", "1.5", 0) multiplies to 1.875, and cutting gives 1, not the 2 that rounding would give. That is a second place where cut and round differ, this time at the integer boundary. The same boundary belongs in the negative-scale test too. There I assert that add(1, 2, 0) gives 3, sub(3, 2, 0) gives 1 and div(1, 2, 0) gives 0, so the guard is shown to reject below zero and not at zero. Every argument shape I use (int, int, int, or String mixed with int) already appears in the file, so no new overload is assumed.

Dividing by zero has no test. BigDecimal's divide throws ArithmeticException for a zero divisor. I expect the helper to let that through rather than return zero or null, so I assert assertThrows(ArithmeticException.class) on div(1, 0). If the helper turns out to catch it and return a default, this test surfaces that. A silent zero from a money calculation is worth knowing about.

The negative-scale test currently checks the message "精度不能小于0" only for add and checks only the exception type for the others. The message is the user-facing text, so I check it for sub, mul and div as well. The comment that says the message is checked once, for add, then becomes false, and I rewrite it to say the same message is expected from all four operations and that zero is still accepted. This is the one place where I add assertions that rest on the helpers probably sharing a single guard. If they do not, the test shows a real inconsistency.

getInstance is tested with two arguments and with none, but not with a class whose no-argument constructor yields a known state, and not with a second two-int class. java.awt.Point with no arguments should print java.awt.Point[x=0,y=0]. java.awt.Dimension built from the JSON array [5, 6] should print java.awt.Dimension[width=5,height=6]. That second case confirms that the boxed-to-primitive mapping is general and not tied to Point.

For getUUID, the regex checks shape only. A constant string of the right form would pass. I draw a hundred dashed and a hundred undashed values into sets and assert each set has a hundred entries. The sets already in use (Set, HashSet) are imported, so no import is needed. md5 gets two further RFC 1321 vectors: "message digest" gives f96b697d7cb7938d525a2f31aaf161d0, and the lowercase alphabet gives c3fcd3d76192e4007dfb496cca67e13b. A wrong byte order or truncation would break these even if "abc" happened to survive. I deliberately avoid a vector whose digest starts with zero, because that would test padding, which is a separate question.

getRandomNumber is shown to reach both ends of 1 to 3. It says nothing about equal bounds or ranges below zero. For (5, 5), fifty draws must all be 5. For (-2, 0), three hundred draws must produce exactly {-2, -1, 0}. The likely formula, min plus a draw below max minus min plus one, gives both results. A formula that drew below max alone would fail the negative range, and one that excluded the upper bound would fail the equal case.

isNumeric has one positive and one negative sample. I add plain integers and decimals (42, 3.14) as positives, and "1.2.3", "abc" and "1-2" as negatives. Each of these is unambiguous under any reasonable number grammar. I stay away from blanks, lone signs and a dangling exponent, because their intended answer is not settled by anything in the file.

The small text helpers get one extra case each. split("a", ",") should give a one-element array ["a"], and split("a::b", "::") should show that a multi-character separator works. url2json("k=v") should give a single-key object, which checks the case without an '&'. isContains("abc", "abc") is true and isContains("abc", "abcd") is false, which covers the equal-length and too-long ends. union on a one-element array must give 'a' with no stray comma. With a key name, a quote inside the field, as in o'k, must come out doubled as 'o''k', the same quoting as the plain form.

parametricStr has its stop-at-first-missing rule documented by one example. I add three cases. "{a}+{a}" with a mapped to 1 gives "1+1", since a name used twice is filled at both places. "plain" comes back unchanged. "{c}-{a}" stays "{c}-{a}", because the missing name is first, so by the documented rule nothing after it is filled. The last case pins the stop rule from the other side: the existing example stops in the middle, and this one stops at the very start.

None of this touches production code, and every call has a shape the file already uses. The cases whose outcome rests on an inference about the implementation are padding to scale, the ArithmeticException and the shared message. Each comes with a comment stating the expected behaviour, so a failure reads as a question about the helper and not as a typo in the test.

@@ -31,6 +31,11 @@
         assertEquals("java.awt.Point[x=3,y=4]",
                 CommonTools.getInstance("java.awt.Point", new JSONArray("[3, 4]")).toString());
         assertTrue(CommonTools.getInstance("java.util.ArrayList") instanceof ArrayList);
+        // Without arguments the no-argument constructor runs, and another int-only class is built
+        // the same way as Point.
+        assertEquals("java.awt.Point[x=0,y=0]", CommonTools.getInstance("java.awt.Point").toString());
+        assertEquals("java.awt.Dimension[width=5,height=6]",
+                CommonTools.getInstance("java.awt.Dimension", new JSONArray("[5, 6]")).toString());
         // An unknown class name surfaces as an unchecked RuntimeException.
         assertThrows(RuntimeException.class, () -> CommonTools.getInstance("no.such.Clazz"));
     }
@@ -41,11 +46,24 @@
         // By default the UUID keeps its dashes in 8-4-4-4-12 groups; passing true drops them,
         // leaving 32 lowercase hex digits.
         assertTrue(CommonTools.getUUID(true).matches("[0-9a-f]{32}"));
+        // The shape alone would allow a constant, so a hundred draws of each form must all differ.
+        Set<String> dashed = new HashSet<>();
+        Set<String> plain = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            dashed.add(CommonTools.getUUID());
+            plain.add(CommonTools.getUUID(true));
+        }
+        assertEquals(100, dashed.size());
+        assertEquals(100, plain.size());
     }
 
     @Test
     void md5() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CommonTools.md5("abc"));
+        // Further RFC 1321 vectors, so that byte order or truncation errors cannot hide behind one
+        // sample.
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", CommonTools.md5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", CommonTools.md5("abcdefghijklmnopqrstuvwxyz"));
     }
 
     @Test
@@ -57,12 +75,27 @@
             seen.add(CommonTools.getRandomNumber(1, 3));
         }
         assertEquals(new HashSet<>(java.util.Arrays.asList(1, 2, 3)), seen);
+        // Equal bounds leave only one possible value.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(5, CommonTools.getRandomNumber(5, 5));
+        }
+        // A range below zero is covered from end to end as well.
+        Set<Integer> negative = new HashSet<>();
+        for (int i = 0; i < 300; i++) {
+            negative.add(CommonTools.getRandomNumber(-2, 0));
+        }
+        assertEquals(new HashSet<>(java.util.Arrays.asList(-2, -1, 0)), negative);
     }
 
     @Test
     void isNumeric() {
         assertTrue(CommonTools.isNumeric("-1.5e3"));
         assertFalse(CommonTools.isNumeric("12a"));
+        assertTrue(CommonTools.isNumeric("42"));
+        assertTrue(CommonTools.isNumeric("3.14"));
+        assertFalse(CommonTools.isNumeric("1.2.3"));
+        assertFalse(CommonTools.isNumeric("abc"));
+        assertFalse(CommonTools.isNumeric("1-2"));
     }
 
     @Test
@@ -80,21 +113,38 @@
         assertEquals(new BigDecimal("2.5"), CommonTools.div("10", 4, 1));
         assertEquals(new BigDecimal("0.66"), CommonTools.div(2, 3, 2));
         assertEquals(new BigDecimal("0.66"), CommonTools.div("2", 3, 2));
+        // Unscaled division cuts at the tenth place too: 2/3 keeps 0.6666666666, not ...67, which
+        // 1/3 alone cannot show.
+        assertEquals(new BigDecimal("0.6666666666"), CommonTools.div(2, 3));
+        // The result carries exactly the requested scale, padded with zeros where needed.
+        assertEquals(new BigDecimal("3.50"), CommonTools.add("1.5", 2, 2));
+        assertEquals(new BigDecimal("0.2500000000"), CommonTools.div(1, 4));
+        // A scale of zero keeps the integer part only, again by cutting: 1.875 becomes 1, not 2.
+        assertEquals(new BigDecimal("3"), CommonTools.div(7, 2, 0));
+        assertEquals(new BigDecimal("1"), CommonTools.mul("1.25", "1.5", 0));
+        // Dividing by zero is not hidden behind a default value.
+        assertThrows(ArithmeticException.class, () -> CommonTools.div(1, 0));
     }
 
     @Test
     void negativeScaleThrows() {
-        // A negative scale is rejected for all four operations; the message is checked once, for
-        // add.
+        // A negative scale is rejected with the same message for all four operations, while a scale
+        // of zero is still accepted.
         assertEquals("精度不能小于0", assertThrows(IllegalArgumentException.class, () -> CommonTools.add(1, 2, -1)).getMessage());
-        assertThrows(IllegalArgumentException.class, () -> CommonTools.sub(1, 2, -1));
-        assertThrows(IllegalArgumentException.class, () -> CommonTools.mul(1, 2, -1));
-        assertThrows(IllegalArgumentException.class, () -> CommonTools.div(1, 2, -1));
+        assertEquals("精度不能小于0", assertThrows(IllegalArgumentException.class, () -> CommonTools.sub(1, 2, -1)).getMessage());
+        assertEquals("精度不能小于0", assertThrows(IllegalArgumentException.class, () -> CommonTools.mul(1, 2, -1)).getMessage());
+        assertEquals("精度不能小于0", assertThrows(IllegalArgumentException.class, () -> CommonTools.div(1, 2, -1)).getMessage());
+        assertEquals(new BigDecimal("3"), CommonTools.add(1, 2, 0));
+        assertEquals(new BigDecimal("1"), CommonTools.sub(3, 2, 0));
+        assertEquals(new BigDecimal("0"), CommonTools.div(1, 2, 0));
     }
 
     @Test
     void split() {
         assertEquals("[\"a\",\"b\",\"c\"]", CommonTools.split("a,b,c", ",").toString());
+        // Text without the separator stays one item, and a separator may be longer than one character.
+        assertEquals("[\"a\"]", CommonTools.split("a", ",").toString());
+        assertEquals("[\"a\",\"b\"]", CommonTools.split("a::b", "::").toString());
     }
 
     @Test
@@ -102,6 +152,8 @@
         // An empty value stays an empty string, and only the first '=' splits key from value, so c
         // keeps x=y.
         assertTrue(new JSONObject("{\"a\":\"1\",\"b\":\"\",\"c\":\"x=y\"}").similar(CommonTools.url2json("a=1&b=&c=x=y")));
+        // A single pair without any '&' is parsed too.
+        assertTrue(new JSONObject("{\"k\":\"v\"}").similar(CommonTools.url2json("k=v")));
     }
 
     @Test
@@ -110,6 +162,9 @@
         // The second string must appear as one unbroken run; a, c and e occur in order but not
         // together, so the result is false.
         assertFalse(CommonTools.isContains("abcdef", "ace"));
+        // Equal strings contain each other, and a longer second string can never be found.
+        assertTrue(CommonTools.isContains("abc", "abc"));
+        assertFalse(CommonTools.isContains("abc", "abcd"));
     }
 
     @Test
@@ -119,6 +174,9 @@
         assertEquals("'a','b''c','3'", CommonTools.union(new JSONArray("[\"a\", \"b'c\", 3]")));
         // With a key name, the named field of each object is quoted instead of the object.
         assertEquals("'x','y'", CommonTools.union(new JSONArray("[{\"id\":\"x\"}, {\"id\":\"y\"}]"), "id"));
+        // A single item gets no stray comma, and a quote inside a named field is doubled as well.
+        assertEquals("'a'", CommonTools.union(new JSONArray("[\"a\"]")));
+        assertEquals("'o''k'", CommonTools.union(new JSONArray("[{\"id\":\"o'k\"}]"), "id"));
     }
 
     @Test
@@ -129,5 +187,10 @@
         assertEquals("1-2", CommonTools.parametricStr("{a}-{b}", map));
         // When {c} has no entry, filling stops, so the later {b} is left unfilled too.
         assertEquals("1-{c}-{b}", CommonTools.parametricStr("{a}-{c}-{b}", map));
+        // A name used twice is filled at both places, and text without braces passes through.
+        assertEquals("1+1", CommonTools.parametricStr("{a}+{a}", map));
+        assertEquals("plain", CommonTools.parametricStr("plain", map));
+        // When the very first name is missing, nothing after it is filled either.
+        assertEquals("{c}-{a}", CommonTools.parametricStr("{c}-{a}", map));
     }
 }
